The ongoing "next prayer" countdown can show the wrong prayer or count toward a time that has already passed. It always picks the smallest of the first five prayer times. It does not check that this time lies in the future or that the entry is set, and a shorter array makes it fail silently while an old countdown stays up.

The countdown should target the earliest prayer that is still ahead. Unset or passed entries and a short list should be tolerated. When nothing valid remains, or posting fails, no stale countdown should stay on screen.

Today `showCountdown` reads `AdhanSettings.nextPrayerTimes` and cancels notification 10 if the array is null or the `countdown_on` preference is off. Otherwise it chooses an index with a loop that starts at `i = 0` and, for `j` from 1 to 4, moves `i` to `j` whenever `times[j]` is strictly smaller. The result is the position of the minimum of `times[0..4]`, with ties going to the lower index. That value becomes the title, the `when` of the chronometer and, before API 24, the clock text.

This selection has three weaknesses. First, nothing compares the chosen time with the current clock. If one entry is already in the past, it wins simply for being the smallest, and the chronometer counts toward a moment that has gone by. Second, an entry of zero or a negative value, which is the natural "unset" marker for a long, always wins the minimum. That produces a countdown to 1970. Third, the loop indexes up to `times[4]` without looking at `times.length`. An array of four entries throws `ArrayIndexOutOfBoundsException`, and the catch-all swallows it.

The third case is worse than it looks because of the empty `catch (Exception e) {}`. When anything throws after an earlier countdown was posted, the old notification 10 stays in the shade. It is ongoing and cannot be swiped away, and it keeps pointing at whatever prayer it was built for. The javadoc promises that callers never see a failure, and that promise is fine. The failure itself, though, leaves visible stale state.

Both `AdhanReceiver` and `AdhanService` call `showCountdown` right after an alarm or adhan runs. That is exactly the moment when a prayer time has just passed. It is probably also before every entry returned by `nextPrayerTimes` has moved on to the following day. So a passed entry in the array is a realistic input here, not just a theoretical one.

I want the choice of index to become a small static function that takes the array and a `now` value and returns an index or -1. Keeping it separate from the Android calls means the selection can be tested with plain arrays and a fixed clock. `showCountdown` then only has to act on the result. It reads the clock once with `System.currentTimeMillis()` right after fetching the times, so the same instant is used for the whole decision.

The function looks at no more than the first five entries. I give that five a name as a constant, since the old loop had it as a bare literal. It also stops at `times.length` and at the length of `AdhanSettings.prayerNames`. The chosen index is used directly to read `prayerNames[i]`, so an index with no name would only move the crash further down. If `prayerNames` is null, or `times` is null or empty, the function returns -1.

Inside the loop an entry is skipped if it is zero or negative, or if it is at or before `now`. Among the rest it keeps the smallest, and a later equal value does not replace an earlier one. This keeps the old tie rule: the lower index wins. Ordering among valid entries is therefore the same as before. Only invalid and passed entries are now excluded.

I considered simply filtering out past times inside the existing loop. But that loop seeds `i = 0` before looking at anything, so a past or unset `times[0]` would still be the fallback whenever nothing better appears. Seeding with -1 and returning it as a "nothing found" signal is cleaner than adding extra flags to the old shape. It also gives the caller something concrete to act on.

When the function returns -1, `showCountdown` cancels notification 10 and returns. This is the same thing it already does for a null array or a disabled setting. A stale countdown is worse than none, and the next call from the receiver or service, once times are rescheduled, posts a fresh one. In the catch block I fetch the notification manager again and cancel 10. That cleanup sits inside its own try so that the "callers never see a failure" contract holds. The catch has to fetch the manager again because the original variable was declared inside the try.

Take an example with times {900, 500, 700, 500, 800} and now = 600. The present lines pick i=1 (500), a prayer that has already passed, and set `when` to 500. The new lines skip 500 at indexes 1 and 3 as passed, then compare 900, 700 and 800, and pick index 2 (700). With the same array and now = 1000, the old code still posts a countdown to 500. The new code finds nothing ahead and cancels notification 10.

A second example is times {900, 500, 700, 800}, only four entries, with now = 0. The old loop reads `times[4]`, throws, and the swallowed exception leaves whatever was posted before. The new function limits itself to four entries and returns index 1 (500). An array such as {0, 500, 700, 800, 900} with now = 100 used to pick index 0, the unset zero. Now it picks index 1.

The comments have to follow. The file header says the code "picks the earliest of the first five", and the loop comment cites the {900, 500, 700, 500, 800} example with i=1. Both become wrong and need rewording around "still in the future". The `showCountdown` javadoc should mention that the notification is also cleared when no future time remains or something fails. The remark that `countdown_on` or a null array cancels the notification stays accurate as it is. The `setWhen` comment also stays true, because `when` is still the chosen prayer's time.

A test should pin down several things. A past minimum is skipped in favour of the next future entry. Zero and negative entries are ignored. Ties still go to the lower index. An array shorter than five is handled without an exception. An array with every entry at or before `now`, or a null or empty array, yields -1. An entry exactly equal to `now` counts as passed.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that set up the app's notification channels and post an ongoing countdown to the
  * next prayer. showCountdown reads prayer times from AdhanSettings, picks the earliest of the
- * first five, makes sure the channels exist, and posts notification 10 on the countdown channel
- * with a cached large icon and a tap intent that opens MainActivity. The large icon lives in a
- * static field and is reused until it is recycled.
+ * first five that is still in the future (unset and already passed entries are skipped, and a
+ * shorter array is tolerated), makes sure the channels exist, and posts notification 10 on the
+ * countdown channel with a cached large icon and a tap intent that opens MainActivity. When no
+ * such time exists, or posting fails, notification 10 is cleared instead of being left counting
+ * toward a passed prayer. The large icon lives in a static field and is reused until it is
+ * recycled.
  */
 package unnamed;
 
@@ -28,6 +31,9 @@
 
 	public static Bitmap largeIcon;
 	public static Bitmap placeholderIcon;
+
+	// Only the first entries of the prayer times array are prayers the countdown may point at.
+	private static final int PRAYER_SLOTS = 5;
 
 	public static Notification.Builder createBuilder(Context context, String channel) {
 		// Channels exist only from API 26, so older versions build without one and the channel id
@@ -109,7 +115,30 @@
 	}
 
 	/**
+	 * Returns the index of the earliest prayer time that is still ahead of {@code now}, looking at
+	 * no more than the first PRAYER_SLOTS entries and only at indexes that have a name in
+	 * AdhanSettings.prayerNames. Entries that are zero or negative count as unset, and entries at
+	 * or before {@code now} as already passed; both are skipped. Ties go to the lower index.
+	 * Returns -1 when no entry qualifies, including for a null or empty array.
+	 */
+	static int findNextPrayerIndex(long[] times, long now) {
+		if (times == null || AdhanSettings.prayerNames == null) return -1;
+		int limit = Math.min(PRAYER_SLOTS, times.length);
+		limit = Math.min(limit, AdhanSettings.prayerNames.length);
+		int found = -1;
+		for (int j = 0; j < limit; ++j) {
+			long t = times[j];
+			if (t <= 0 || t <= now) continue;
+			if (found >= 0 && t >= times[found]) continue;
+			found = j;
+		}
+		return found;
+	}
+
+	/**
 	 * Posts or clears notification 10; any exception is swallowed, so callers never see a failure.
+	 * The notification is cleared when no prayer time lies ahead or when posting fails part way,
+	 * so an old countdown is never left pointing at a prayer that has passed.
 	 */
 	public static void showCountdown(Context context) {
 		Context appcontext = context.getApplicationContext();
@@ -117,6 +146,8 @@
 			NotificationManager notificationmanager = (NotificationManager)appcontext.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (notificationmanager == null) return;
 			long[] times = AdhanSettings.nextPrayerTimes(appcontext);
+			// One reading of the clock is used for the whole decision.
+			long now = System.currentTimeMillis();
 			// countdown_on defaults to true; turning it off, or a null times array, cancels the
 			// notification instead of posting it.
 			if (!appcontext.getApplicationContext().getSharedPreferences("alrerex_prefs", Context.MODE_PRIVATE).getBoolean("countdown_on", true) || times == null) {
@@ -124,12 +155,15 @@
 				return;
 			}
 			//поиск следующей молитвы
-			int i = 0;
-			// Keeps the index of the smallest of times[0..4], ties going to the lower index, so
-			// times must hold at least five entries; {900, 500, 700, 500, 800} gives i=1.
-			for (int j = 1; j < 5; ++j) {
-				if (times[j] >= times[i]) continue;
-				i = j;
+			// Earliest entry among times[0..4] that is still ahead of now, ties going to the lower
+			// index; a short array, unset entries and passed prayers are skipped, so with
+			// {900, 500, 700, 500, 800} and now=600 this gives i=2.
+			int i = findNextPrayerIndex(times, now);
+			if (i < 0) {
+				// Nothing left to count down to (for example every time is stale until the alarms
+				// are rescheduled), so the old countdown is cleared instead of being left up.
+				notificationmanager.cancel(10);
+				return;
 			}
 			createChannels(appcontext);
 			//уведомление о следующей молитве
@@ -162,6 +196,14 @@
 			// matches the cancel(10) above.
 			notificationmanager.notify(10, builder.build());
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			// A failure part way through must not leave an earlier countdown running toward a
+			// prayer that has already passed, so the old notification is cleared as well.
+			try {
+				NotificationManager notificationmanager = (NotificationManager)appcontext.getSystemService(Context.NOTIFICATION_SERVICE);
+				if (notificationmanager != null) notificationmanager.cancel(10);
+			}
+			catch (Exception ignored) {}
+		}
 	}
 }
